The second consent page can only learn the country code from its host. When it starts, it casts the host to the overseas protocol activity and asks it for the code. Any other host crashes with a ClassCastException the moment the page starts, even when that host already knows the country.

Callers should be able to hand the page a country code when they create it. The agreement link should then use that code without asking the host, and the code should still be there after the system recreates the fragment. Callers that pass no code must behave exactly as they do today.

Today the fragment has only one source for mCountryCode. In onStart it casts getActivity() to OverseaProtocolAndPrivacyActivity and calls getCountryCode() before super.onStart(). The click handler on the agreement phrase reads mCountryCode only when it is tapped and passes it to CommonAgreementHelper.getProtocolUrl(345, mCountryCode). The header comment says the same thing: the fragment must be hosted by that activity.

Nothing in the code needs that coupling except this one lookup. The layout, the spans and the height override are all self-contained. Reusing the page anywhere else fails at onStart with a ClassCastException, before the user can see or tap anything.

I want the country code to be an option given at construction time. The only existing caller builds the fragment as new OverseaReplaceFragment(relativeLayout.getMeasuredHeight()) and keeps a reference in mOverseaReplaceFragment. So I leave the one-argument constructor in place and add a two-argument one that takes the measured height and a country code. The one-argument form delegates with null, and the no-argument constructor keeps delegating with MATCH_PARENT. Every existing call compiles and does what it does today.

Where to store the code matters. A plain field would be enough while the fragment lives, but the framework recreates fragments through the no-argument constructor. After recreation, a code held only in a field is gone. The fragment would then silently fall back to the host cast, which is exactly what a caller who supplied a code wants to avoid. Arguments survive recreation, so I put the code in a Bundle under a private key and call setArguments in the constructor. That is safe because the fragment is not attached yet.

I only call setArguments when a code is actually given. A fragment built the old way then keeps null arguments, just as it does now.

The measured height has the same recreation problem, since mMeasuredHeight lives only in a field. I leave it alone. A height restored from arguments would be stale after a rotation. Deciding what the page should look like then is a separate question from which country the link points at.

Reading the code back goes through a small private helper. It returns the stored string, or null when there are no arguments or the stored value is empty. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils next to the other android.text imports.

I treat an empty code like no code. A link built from an empty country is not something a caller plausibly intends, and falling back to the host is the more useful behaviour there. Since the constructor uses the same test before storing anything, an empty code never reaches the Bundle anyway.

onStart then has two paths. If the helper returns a code, mCountryCode takes it and the host is never consulted, so any activity can host the page. Otherwise the existing cast runs unchanged, still before super.onStart(). I deliberately keep the cast rather than switching to an instanceof check that leaves the code null. A caller that gives no code and uses the wrong host keeps failing loudly and early. The alternative is a link that passes null into getProtocolUrl, and whether that helper copes with null would still have to be checked.

The constructor also sets mCountryCode directly when a code is given. The field then holds the right value from construction onward, and onStart simply confirms it from the arguments. The click listener keeps reading mCountryCode, so it needs no change. Taps can only happen after onStart, which fills the field on both paths.

Two examples show the difference. First, new OverseaReplaceFragment(800, "DE") hosted by some other activity. Today there is no way to express this, and hosting the fragment elsewhere throws at onStart. With the change, onStart sets mCountryCode to "DE" and tapping the phrase builds the URL from getProtocolUrl(345, "DE"). Second, new OverseaReplaceFragment(800) inside OverseaProtocolAndPrivacyActivity. The arguments stay null, the helper returns null, and mCountryCode comes from the activity's getCountryCode() exactly as before.

Two comments become false and need updating. The file header says onStart pulls the code from the host and the fragment must be hosted by that activity. It now has to say that only applies when no code was supplied. The comment in onStart about the cast needs the same qualification.

A test should pin down four things:
- A fragment built with a code and started under a plain FragmentActivity has that code in mCountryCode and does not throw.
- The code survives a recreation driven by the fragment scenario, because it comes back through the arguments.
- A fragment built with an empty string or null still takes the host's code under OverseaProtocolAndPrivacyActivity.
- The one-argument constructor leaves getArguments() null.

@@ -1,9 +1,11 @@
 /*
  * Shows the second consent page, a text in which the user agreement phrase opens the agreement in
  * a web view. The host activity passes its container's measured height, which onCreateView applies
- * to the inflated root so this page matches the first page's size. onStart pulls the country code
- * from the host, so the fragment must be hosted by OverseaProtocolAndPrivacyActivity. The link
- * reads the code only when tapped, after onStart has run.
+ * to the inflated root so this page matches the first page's size. A country code may be supplied
+ * at construction; it is kept in the fragment arguments so it survives recreation, and then any
+ * activity may host the page. Without one, onStart pulls the country code from the host, so the
+ * fragment must be hosted by OverseaProtocolAndPrivacyActivity. The link reads the code only when
+ * tapped, after onStart has run.
  */
 package com.huawei.agconnect.ui.protocol;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
  * oversea awareness fragment
  */
 public class OverseaReplaceFragment extends Fragment {
+    /**
+     * Argument key of a country code supplied by the creator instead of the host activity.
+     */
+    private static final String ARG_COUNTRY_CODE = "oversea_replace_country_code";
+
     public int mMeasuredHeight;
 
     public String mCountryCode;
@@ -44,14 +52,44 @@
      * @param measuredHeight Height given to the fragment view
      */
     public OverseaReplaceFragment(int measuredHeight) {
+        this(measuredHeight, null);
+    }
+
+    /**
+     * Constructor with a fixed country code
+     *
+     * @param measuredHeight Height given to the fragment view
+     * @param countryCode Country code used by the agreement link; when empty or null the code
+     *                    is taken from the host activity in onStart
+     */
+    public OverseaReplaceFragment(int measuredHeight, String countryCode) {
         super();
         // Applied as the root view's layout height in onCreateView.
         mMeasuredHeight = measuredHeight;
+        if (!TextUtils.isEmpty(countryCode)) {
+            // Kept in the arguments so the code is restored when the fragment is recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_COUNTRY_CODE, countryCode);
+            setArguments(args);
+            mCountryCode = countryCode;
+        }
     }
 
     public OverseaReplaceFragment() {
         // Without a measured height the view simply matches its parent.
         this(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the country code supplied at construction, or null when none was given.
+     */
+    private String getSuppliedCountryCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String countryCode = args.getString(ARG_COUNTRY_CODE);
+        return TextUtils.isEmpty(countryCode) ? null : countryCode;
     }
 
     private void initView(View contentView) {
@@ -122,9 +160,14 @@
 
     @Override
     public void onStart() {
-        // The cast requires the host to be OverseaProtocolAndPrivacyActivity; the code is fetched
-        // before super.onStart.
-        mCountryCode = ((OverseaProtocolAndPrivacyActivity) getActivity()).getCountryCode();
+        // A supplied country code wins and leaves the host untouched. Otherwise the cast requires
+        // the host to be OverseaProtocolAndPrivacyActivity; the code is fetched before super.onStart.
+        String suppliedCountryCode = getSuppliedCountryCode();
+        if (suppliedCountryCode != null) {
+            mCountryCode = suppliedCountryCode;
+        } else {
+            mCountryCode = ((OverseaProtocolAndPrivacyActivity) getActivity()).getCountryCode();
+        }
         super.onStart();
     }
 
